A Krblif60 message is meant to carry ten filled Krbrg160 entries, but handing it a shorter array, or one with empty slots, silently loses that. Code that later reaches into a slot then fails far from the cause. Supplied entries should stay in place with the rest present and blank.

The message starts out with a ten-slot array in which the constructor puts a new Krbrg160 in every slot, but setKrbrg160 simply swaps in whatever it receives. Its own comment admits that later code cannot rely on ten filled entries afterwards. That matters because callers index straight into the array: the fiscal folio window calls getKrbrg160()[j].setCdfolfis(...) on a fresh message, which is safe only while each slot exists. The code that serialises the message probably walks all ten slots too, though that still has to be checked.

I want the setter to restore what the constructor establishes. Throwing on a short array would turn a natural call, passing just the entries one has, into an error. Always copying would break the link between the caller's array and the message for arrays that are already fine. So I copy only when the length is below ten, and otherwise keep the reference.

Take an array of three entries. Today getKrbrg160()[5] throws ArrayIndexOutOfBoundsException; afterwards slots 0 to 2 hold the same three objects and slot 5 holds a blank Krbrg160. Take a ten-slot array whose slot 4 is null. Today getKrbrg160()[4].setCdfolfis(...) throws NullPointerException; afterwards slot 4 holds a new entry. In that second case the caller's own array is filled in place, which is a visible effect, so the comment has to say so. With a short array the caller's array is left untouched, and later writes to its slots no longer reach the message.

A null argument is still stored as null, and an array longer than ten keeps its length, with only its first ten slots filled. The class comment also needs correcting, since it says only the constructor does any work and that setters never copy. A test should pin the three-entry case with object identity, the null slot, distinct objects in the filled slots, and that a full ten-slot array comes back as the same reference.

@@ -1,9 +1,10 @@
 /*
  * Holds twenty public fields as a message object extending AqMensajeIda. One is a ten-slot array
- * of Krbrg160 entries. The rest are strings, ints, one short and one double. Only the constructor
- * does any work: it gives every String field an empty value and every array slot a new Krbrg160,
+ * of Krbrg160 entries. The rest are strings, ints, one short and one double. The constructor
+ * gives every String field an empty value and every array slot a new Krbrg160,
  * while the numeric fields keep their defaults of 0 or 0.0. Afterwards, getters return the stored
- * values or the live array, and setters replace them without copying or validation.
+ * values or the live array, and setters replace them without copying or validation, except that
+ * setKrbrg160 completes an array that lacks some of the ten entries.
  */
 package gnp.rb.servidor;
 
@@ -202,10 +203,20 @@
     }
 
     /**
-     * Replaces the whole array by reference; the new one may have any length or null slots, so
-     * later code cannot rely on ten filled entries.
+     * Replaces the whole array, keeping the first ten slots filled. A shorter array is copied into
+     * a new one of ten; any other is kept by reference, and its null slots among the first ten are
+     * filled in place. A null array is stored as null.
      */
     public void setKrbrg160(Krbrg160 krbrg160[]) {
+        if (krbrg160 != null) {
+            if (krbrg160.length < 10) {
+                Krbrg160 completo[] = new Krbrg160[10];
+                System.arraycopy(krbrg160, 0, completo, 0, krbrg160.length);
+                krbrg160 = completo;
+            }
+            for (int i0 = 0; i0 < 10; i0++)
+                if (krbrg160[i0] == null) krbrg160[i0] = new Krbrg160();
+        }
         this.krbrg160 = krbrg160;
     }
 
